Taking a screenshot can go wrong in several ways today, and most of them are either silent or fatal. A surface with zero width or height, or a missing temporary folder from the native layer, throws straight out of the draw callback on the GL thread. A JPEG that fails to compress is still reported to the file listener as a finished capture. A write that throws leaves the output stream open and a half-written image in the temporary folder. Every failure should be logged with a clear reason, leave nothing behind and never take down the render thread.

The screenshot path in salvaScreenShot runs on the GL thread right after each frame. It reads the pixels back at lastW by lastH, builds an ARGB Bitmap, and then either hands it to the bitmap listener or writes it as a JPEG into the folder that HMPJniInterface.ViewGetPath returns for pathTemporary. Only the last part sits inside a try, and that try logs nothing but e.toString() and the stack trace. Everything before it can throw freely into onDrawFrame, and the try itself has gaps.

The first gap is the surface size. lastW and lastH are whatever onSurfaceChanged last received. A view laid out with zero width or height gets 0 there. With w = 0 and h = 0 the code allocates an empty array and an empty direct buffer and asks for a 0 by 0 readback. Then Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Nothing catches it, so it unwinds through onDrawFrame and kills the render thread, all because of a screenshot request. Under the new lines the same input logs "Screenshot skipped: surface size is 0x0", drops the listeners and returns before any allocation.

The second gap is the folder. If the native layer has no temporary path, ViewGetPath probably hands back null, and new File( strPath ) throws a NullPointerException before the try. An empty path or a path that is not a directory would instead fail later, inside FileOutputStream, with a FileNotFoundException whose text says little about the cause. I check both cases up front: a null or empty path, and a File that is not a directory. Each gives a message that says which one it was. I considered creating the folder with mkdirs, but the native layer owns that folder and decides where it lives. Quietly making one on its behalf could hide a wrong path, so a missing folder is reported instead.

Third, Bitmap.compress returns false when it cannot encode. Right now that result is dropped. The code goes on to flush, close and call captureFile.captureCompleted with a file that is empty or truncated. The comment above the listener call promises the listener hears only of a fully written file, and today that promise is broken. I turn a false result into an IOException with the text "JPEG compression failed", so it takes the same route as any other write failure and the listener is not called.

Fourth, when compress or flush throws, close() is never reached, so the descriptor leaks until finalisation and the partial JPEG stays in the temporary folder. I move the cleanup into a finally block. It closes the stream if it is still open, logging a failed close instead of throwing. If the file was never fully written it deletes it, and logs when that delete also fails. A boolean scritto marks the point where the file is complete. The listener call stays inside the try, after that point, so an exception from the listener is still caught as before. It is logged as a listener failure rather than a failed save, and it does not delete a good file. The pre-existing delete of an old file with the same name now warns when the delete fails, because that usually means the write that follows will fail too.

For the early exits I need one behaviour everywhere: log the reason and drop both listeners, as the tail of salvaScreenShot already does after every frame. A plain return would skip that tail and leave a listener armed for the next frame's capture. Copying the two null assignments and a log line into each exit invites drift, so I add a small private helper, abbandonaScreenShot, that logs "Screenshot skipped: " plus the reason and clears captureFile and captureBitmap. The bitmap branch's existing return is left as it is. It already clears its own listener, and changing it is not part of this work.

I thought about checking glGetError after glReadPixels. The oldest error flag it returns could just as well come from the native drawing earlier in the frame. Then an unrelated error would turn into a failed screenshot, or I would have to drain the error queue and hide real drawing errors. So I leave the readback alone.

What callers see changes only on failure paths. HMPSurfaceView still calls setScreenShotDestination, and the renderer still calls the listener with the same File or Bitmap on success. A capture that cannot be made still produces no callback, as with the existing exception path, but it no longer crashes or lies. The only new import is java.io.IOException, for both the thrown compression error and the guarded close.

A test should pin down a few things. A 0 by 0 surface with a file listener armed must return without throwing, and must leave both captureFile and captureBitmap null. A temporary path of null must do the same. A bitmap whose compress returns false must not reach the file listener and must leave no file named Image-N.jpg behind. A successful write must still call the listener exactly once with an existing file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -121,6 +122,11 @@
             screenshot = false;
 
             int w = lastW, h = lastH;
+            if( w <= 0 || h <= 0 ) {
+                // No usable surface size: Bitmap.createBitmap would throw on the GL thread.
+                abbandonaScreenShot( "surface size is " + w + "x" + h );
+                return;
+            }
             int bitmapBuffer[] = new int[w * h];
 
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect( bitmapBuffer.length * 4 );
@@ -160,7 +166,15 @@
                 String	strName;
 
                 strPath = HMPJniInterface.ViewGetPath( HMPJniInterface.TPathFolder.pathTemporary.ordinal() );
+                if( strPath == null || strPath.length() == 0 ) {
+                    abbandonaScreenShot( "no temporary folder from the native layer" );
+                    return;
+                }
                 File screenShotDirectory = new File( strPath );
+                if( !screenShotDirectory.isDirectory() ) {
+                    abbandonaScreenShot( "temporary folder " + screenShotDirectory + " is not a directory" );
+                    return;
+                }
                 Random rand = new Random();
                 // Names repeat among 1000 values; an existing file with the chosen name is deleted
                 // and replaced.
@@ -168,18 +182,23 @@
 
                 File screenShot = new File( screenShotDirectory, strName );
                 Trace.i( "DAN", "" + screenShot );
-                if( screenShot.exists() )
-                    screenShot.delete();
-                FileOutputStream streamScreenShot;
+                if( screenShot.exists() && !screenShot.delete() )
+                    Trace.w( "DAN", "Old screenshot not deleted, overwriting " + screenShot );
+                FileOutputStream streamScreenShot = null;
+                boolean scritto = false;
 
                 try {
                     streamScreenShot = new FileOutputStream( screenShot );
-                    bmp.compress( Bitmap.CompressFormat.JPEG, 90, streamScreenShot );
+                    if( !bmp.compress( Bitmap.CompressFormat.JPEG, 90, streamScreenShot ) )
+                        throw new IOException( "JPEG compression failed" );
                     streamScreenShot.flush();
                     streamScreenShot.close();
-
-                    // The file listener hears only of a fully written file; on an exception the
-                    // error is logged and the listener is not called.
+                    streamScreenShot = null;
+                    scritto = true;
+
+                    // The file listener hears only of a fully written file; if the JPEG cannot be
+                    // written the error is logged, the partial file is removed and the listener is
+                    // not called.
                     if( captureFile != null ) {
 
                         captureFile.captureCompleted( screenShot );
@@ -187,8 +206,21 @@
                     }
 
                 } catch( Exception e ) {
-                    Trace.e( e.toString() );
+                    if( scritto )
+                        Trace.e( "Screenshot listener failed for " + screenShot + ": " + e.toString() );
+                    else
+                        Trace.e( "Screenshot not saved to " + screenShot + ": " + e.toString() );
                     e.printStackTrace();
+                } finally {
+                    if( streamScreenShot != null ) {
+                        try {
+                            streamScreenShot.close();
+                        } catch( IOException e ) {
+                            Trace.e( "Screenshot stream not closed: " + e.toString() );
+                        }
+                    }
+                    if( !scritto && screenShot.exists() && !screenShot.delete() )
+                        Trace.e( "Partial screenshot not removed: " + screenShot );
                 }
             }
         }
@@ -198,4 +230,14 @@
         captureFile = null;
         captureBitmap = null;
     }
+
+    /**
+     * Logs why a requested capture cannot be taken and drops both listeners, as the end of
+     * salvaScreenShot does after every frame.
+     */
+    private void abbandonaScreenShot( String motivo ) {
+        Trace.e( "Screenshot skipped: " + motivo );
+        captureFile = null;
+        captureBitmap = null;
+    }
 }
